The home-screen run prints every visible text as a bare line. With many similar strings, such as several video titles, dates and counts, it is hard to tell which text sits in which view or which section of the screen it belongs to. Checking a layout change or tracing a wrong text back to the layout then means guessing. The printout should say, for each text, the id of the view that shows it. It should also group texts under the app's own layouts that contain them, so the output reads like the screen's structure. The screenshot stays as it is.

Today `print` walks the decor view depth first. It skips anything that is not shown and writes the text of every `TextView` whose text is not empty, one `System.out.println` per view. Nothing else is written: no id and no sign of nesting. A title inside one cast block and a title inside another come out as two lines that look alike. The output is only useful to someone who already knows the layout by heart. The class comment promises "the texts on the home screen", and that is all it gives.

What is missing is a way to tie each line back to the layout. The view id is the natural handle, because it is what the layout XML and the activity code use. The enclosing layouts' ids show which section a text belongs to. So each text line should carry its view's id name, and lines under a layout that has an id should be indented under a line naming that layout.

Printing while walking, as now, does not work well for the headers. A layout header should only appear when something under it is actually printed. Otherwise every hidden or text-free container with an id would add an empty heading. I therefore turn the walk into a function that returns the lines for a subtree. A `ViewGroup` first collects its children's lines. If it has an id name and the list is not empty, it emits `name:` followed by those lines, each indented by two spaces. Otherwise it passes the lines up unchanged. The caller in `start` then prints the list between the existing markers. An indent depth parameter would be the obvious alternative. But it would indent by raw view depth, and the decor view has many anonymous wrappers, so texts would drift far to the right for no reason.

Finding the name needs care. `View.NO_ID` means no id at all. Ids made at run time with no resource behind them make `getResourceEntryName` throw `Resources.NotFoundException`, and that case must give "no name", not a failed run. Platform ids such as the decor's content frame do resolve, but as headers they only add noise. So an id whose package name is `android` is treated as unnamed too. That needs the `Resources` import for the exception type, plus `ArrayList` and `List`.

Text can span lines. If a nested line were simply prefixed with two spaces, the second line of a multi-line text would drop back to the left margin and appear to belong elsewhere. So when a group indents its children's entries, it replaces each newline with a newline plus the same two spaces. At deeper levels this adds up correctly, because every enclosing named group applies it once more. Text outside any named group is not indented, so it needs no such treatment.

For example, take a shown `LinearLayout` with id `layoutNews` holding a shown `TextView` `txtTitle` reading "News" and a `TextView` with no id reading "More". The present code prints "News" and "More". The new code prints "layoutNews:", then "  txtTitle: News", then "  More". If `layoutNews` were hidden, both the old and the new code print nothing for it, since `isShown` still gates the whole subtree. A text whose view has no id and sits in no named layout still prints exactly as before, as the bare text.

The rest of the run stays put. The wait for the thumbnails, the "---- home screen ----" and closing markers, and the screenshot to target/home.png are untouched. The class comment needs a small mend so it says the texts come with their ids and nesting, not just "the texts". This class is a launcher, not part of the suite, so no other file depends on `print`. Renaming it to a function that returns lines is safe.

A test of this helper would pin down three things. A named layout with no shown text adds no header. A platform id, or an id with no resource name, prints no name and raises no exception. A two-line text inside two named layouts keeps both of its lines indented by four spaces.

@@ -1,5 +1,6 @@
 package kr.brasatix.asia.aaa2017;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,12 +16,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The start (see README): the stand-in server, then the app from MainActivity with the host's part
- * done (MainLaunch); prints the texts on the home screen and writes its screenshot to
+ * done (MainLaunch); prints the texts on the home screen, each after the id of its view and indented
+ * under the ids of the app's layouts that hold it, and writes its screenshot to
  * target/home.png. Not part of the test run (surefire excludes Start*).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,9 @@
         });
 
         System.out.println("---- home screen ----");
-        print(screen);
+        for (String line : lines(screen)) {
+            System.out.println(line);
+        }
         System.out.println("---------------------");
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,17 +63,51 @@
         System.out.println("screenshot: target/home.png");
     }
 
-    private static void print(View view) {
+    /**
+     * The texts shown in and under the view, one entry each, after the id of the view that shows it; the
+     * entries under a layout with an id of the app come indented after a line with that id.
+     */
+    private static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return lines;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = idName(view);
+            CharSequence text = ((TextView) view).getText();
+            lines.add(name == null ? text.toString() : name + ": " + text);
         }
         if (view instanceof ViewGroup) {
+            List<String> inner = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                inner.addAll(lines(((ViewGroup) view).getChildAt(i)));
             }
+            String name = idName(view);
+            if (name == null || inner.isEmpty()) {
+                lines.addAll(inner);
+            } else {
+                lines.add(name + ":");
+                for (String line : inner) {
+                    lines.add("  " + line.replace("\n", "\n  "));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The name of the view's id, or null when it has none or the id is one of the platform's. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
